The bookshelf entry test can pass or hang for the wrong reasons. Its own polling loop never clears the list it fills, so sizes from several loads add up. It may stop on a mixture of partial loads, or miss the moment a single load holds all four styles. It also taps entries without giving the home screen time to apply the stored styles, which the other entry tests do. Its singleTop check only counts how many of the two activities are singleTop, not which one. The test should wait the same way as its siblings and name the singleTop activity.

The bookshelf test, bookshelfEntriesAndStyleDataOpenDeclaredScreens, builds the home screen itself. It then polls with Waits.until, calling BookStoreManager.loadEntryStyles(kept) on the same list each time and stopping when kept.size() == 4. The list is never emptied between polls. The helper homeWithEntries does the same wait but clears the list on every poll. Its comment says why: so that the size compared is that of a single load, not several added together. So loadEntryStyles probably appends to the list it is given, and the bookshelf test's loop compares a running total.

Two example poll sequences show the effect. Suppose the loader yields 0 styles, then 2 (the loader has only partly stored the response), then 4. The current loop sees sizes 0, 2 and 6. It never sees exactly 4, so the wait runs until Waits gives up, although the styles are in. Suppose instead it yields 2 and then 2 again. The current loop sees 2 and then 4, and stops with two copies of a partial load, before the server's four styles are stored. With clearing, the first sequence gives 0, 2, 4 and stops on the complete load. The second gives 2, 2 and keeps waiting, which is correct.

The second gap in that test is timing. homeWithEntries idles the main looper for a second after the wait, so that the home screen applies the stored styles before tab 3 is shown. The bookshelf test switches to tab 3 at once and clicks entry4_atv and entry2_atv. If the styles have not been applied yet, those clicks hit whatever the views held before. The test could then pass against built-in entries rather than the server's. That would hide the very thing it is meant to check.

I could fix the loop in place by adding a kept.clear() and an idle call, but that copies homeWithEntries line for line. The helper already exists, has the right comments, and is what the badge test and the fewer-than-four test use. So the bookshelf test should call homeWithEntries(4). Four is the number of entry styles StoreApi sends, which the old comment in the test also states. Calling a static helper declared further down the class is fine in Java, so nothing has to move.

The comment "Tab 3 is where the entry views entry1_atv to entry4_atv are shown" belongs with the onTabClick(3) call. Once that call lives only in homeWithEntries, the comment goes there. In the bookshelf test it is replaced by a short note that the helper waits for one load of StoreApi's four styles and shows tab 3. That keeps every comment true of the lines beside it.

The singleTop part counts how many of Activity_NovelSource and MyDynamicActivity have launchMode LAUNCH_SINGLE_TOP and asserts the count is 1. The comment says exactly one must be, and that it is Activity_NovelSource. The count cannot tell which one it is. If the manifest swapped the two, the count would still be 1 and the test would pass, although Activity_NovelSource would no longer take its new intents. The assertion message even names Activity_NovelSource, so a passing run claims more than it checks.

I want each activity compared against its own expected launch mode. Activity_NovelSource must be singleTop. MyDynamicActivity must not be, which follows from "exactly one" together with the stated identity of that one. A pair of parallel arrays, names and expected flags, walked by index keeps the loop shape close to what is there. It keeps the existing style setup (actionType 17, actionTarget built from the package and the name), the openStyle call, and the assertion that the started component is the target. The last step then becomes an assertEquals with a message naming the activity, comparing the expected flag with launchMode == ActivityInfo.LAUNCH_SINGLE_TOP. The booleans autobox to the Object overload of assertEquals, which is already imported. No new import is needed.

For example, if the manifest declares Activity_NovelSource standard and MyDynamicActivity singleTop, the old code counts 0 then 1 and passes. The new code fails on the first iteration with "Activity_NovelSource takes its new intents". If both were singleTop, the old count of 2 fails with that same message, although the wrong activity is MyDynamicActivity. The new code passes the first iteration and fails the second with "MyDynamicActivity is not singleTop", which points at the real change. Every case the old assertion rejects, the new one rejects too, so nothing is loosened.

One edge case is the extra second of looper time the helper adds before the entry clicks. Tasks that setup posts could run in that second and start an activity. opened would then return that intent instead of the one from the click. The badge test and the fewer-than-four test both go through homeWithEntries, then click entry1_atv and read opened(home, 0) expecting Fileman. So the idle probably leaves no stray launch behind, and the bookshelf test should behave the same.

The other tests need no change. aWebLinkAndTheSignEntryOpenTheirPages does not wait for entry styles. The two tests that already use homeWithEntries keep their counts of 4 and 3. The file header still describes the entry tests correctly: they wait until BookStoreManager has stored the server's entry styles before switching to the bookshelf tab, and the bookshelf test now truly does so.

After the change, the bookshelf test should pin down several things. The first two clicks still open BookStoreController for entry4_atv and Activity_ShuBar_Share for entry2_atv, now with the server's styles applied. Each action-type-17 style still starts exactly the class in actionTarget. Activity_NovelSource is declared singleTop and MyDynamicActivity is not, each reported by name when it fails.

@@ -90,36 +90,32 @@
 
     @Test
     public void bookshelfEntriesAndStyleDataOpenDeclaredScreens() throws Exception {
-        MainSlidingActivity home = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
-        ArrayList<BookMeta.MBookStoreStyle> kept = new ArrayList<BookMeta.MBookStoreStyle>();
-        // Polls until the loader has stored the four entry styles StoreApi sends.
-        Waits.until(() -> {
-            BookStoreManager.loadEntryStyles(kept);
-            return kept.size() == 4;
-        });
-        // Tab 3 is where the entry views entry1_atv to entry4_atv are shown.
-        home.onTabClick(3);
+        // Waits for a single load of the four entry styles StoreApi sends, lets the home screen
+        // apply them, and shows the bookshelf tab.
+        MainSlidingActivity home = homeWithEntries(4);
         home.findViewById(R.id.entry4_atv).performClick();
         assertEquals(BookStoreController.class.getName(), opened(home, 0).getComponent().getClassName());
         home.findViewById(R.id.entry2_atv).performClick();
         assertEquals(Activity_ShuBar_Share.class.getName(), opened(home, 0).getComponent().getClassName());
 
-        // Counts how many of the two target activities the manifest declares singleTop; exactly
-        // one must be, Activity_NovelSource.
-        int singleTop = 0;
-        for (String name : new String[]{"Activity_NovelSource", "MyDynamicActivity"}) {
+        // Exactly one of the two target activities is declared singleTop in the manifest, and it
+        // must be Activity_NovelSource; each is checked against its own expected launch mode so
+        // that a swap between them fails too.
+        String[] names = {"Activity_NovelSource", "MyDynamicActivity"};
+        boolean[] singleTop = {true, false};
+        for (int i = 0; i < names.length; i++) {
             BookMeta.MBookStoreStyle style = new BookMeta.MBookStoreStyle();
             // Action type 17 makes openStyle start the activity whose class name is in
             // actionTarget.
             style.actionType = 17;
-            style.actionTarget = "com.fenneLin.activityComm." + name;
+            style.actionTarget = "com.fenneLin.activityComm." + names[i];
             BookStoreStyleBaseFragment.openStyle(home, style, Integer.MAX_VALUE);
             Intent screen = opened(home, 0);
             assertEquals(style.actionTarget, screen.getComponent().getClassName());
-            if (home.getPackageManager().getActivityInfo(screen.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)
-                singleTop++;
+            int launchMode = home.getPackageManager().getActivityInfo(screen.getComponent(), 0).launchMode;
+            assertEquals(names[i] + (singleTop[i] ? " takes its new intents" : " is not singleTop"),
+                    singleTop[i], launchMode == ActivityInfo.LAUNCH_SINGLE_TOP);
         }
-        assertEquals("Activity_NovelSource takes its new intents", 1, singleTop);
     }
 
     /** The home screen once the server's entry styles (as many as it sends) are in. */
@@ -136,6 +132,7 @@
         // A second of main-looper time lets the home screen apply the stored styles before the
         // bookshelf tab is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Tab 3 is where the entry views entry1_atv to entry4_atv are shown.
         home.onTabClick(3);
         return home;
     }
